The profile header above the payout list is filled once, when the fragment's view is created, from the "myPrifle" preferences. If the stored reserve, name or photo changes afterwards, for example when a payout lowers the balance, the header keeps showing the old values until the view is rebuilt. The header should follow the stored profile while the screen is in front, and catch up on anything that changed while it was paused. Refreshing should not reload an unchanged photo or restart the name's scrolling when only the balance changes.

Today `setUserData` runs exactly once per view, from `onCreateView` right after `initUI`. It opens the "myPrifle" preferences, works out the photo URL, sets the image or the `menu_photo` placeholder, sets `txtName`, and writes the converted `CURRENT_USER_RESERVE` into `txtEarn`. Nothing calls it again. `onResume` and `onPause` are empty overrides. So any later write to those preferences never reaches the header while this view lives.

This matters most for the reserve. The fragment lists payout options, so the balance in its header is the value most likely to change while it is alive. A payout made from the list is probably settled elsewhere, with the new reserve written back to the same preferences. Take a stored reserve of 12.5 when the view is built and a later write of 7.5. Under the present lines the header keeps showing the converted 12.5 until the user leaves the screen and the view is inflated again. With the change, the write of 7.5 under `CURRENT_USER_RESERVE` reaches a listener and `txtEarn` shows the converted 7.5 right away. The photo and the name stay as they are.

I want two mechanisms that work together. While the fragment is resumed, a `SharedPreferences.OnSharedPreferenceChangeListener` calls `setUserData` when one of the three keys the header reads changes: `profile_url`, `name` or `CURRENT_USER_RESERVE`. While paused, the listener is unregistered, so `onResume` calls `setUserData` once to catch up before registering again. Registering in `onResume` and unregistering in `onPause` keeps the listener's lifetime inside the span where the view exists and `getActivity()` is non-null. That matters because `setUserData` dereferences both.

The simpler alternative is to call `setUserData` only from `onResume`. That still leaves the header stale while the screen is in front, which is exactly when a payout happens. The opposite alternative is to register once in `onCreateView` and never unregister. That risks the callback arriving after the view is torn down. The register/unregister pair in the existing empty overrides is the natural place.

The listener has to be a field, not an anonymous object created inside `onResume`. `SharedPreferences` keeps its listeners only weakly. An object with no other reference could be collected and stop firing without any error. A field also guarantees that the object passed to `unregisterOnSharedPreferenceChangeListener` is the same one that was registered. The callback runs on the main thread, so touching the header views from it is fine.

Re-running `setUserData` as it stands has costs. Each call would start `CommonUtil.LoadImage` again for the same URL, even when only the balance moved, which means a needless request and probably a visible flicker. Calling `setText` with the same name on a `TextView` that has been set selected for marquee scrolling probably restarts the scroll. Both become more noticeable now that `setUserData` also runs on every resume, and `onResume` follows `onCreateView` on first display. So I make `setUserData` remember what the header shows, in `shownPhoto` and `shownName`. It touches the image only when the computed URL differs from `shownPhoto`, and the name only when it differs from `shownName`.

The photo comparison uses the URL after the "?type=large" step. Since that normalisation is deterministic, the same stored value always compares equal to what was shown. A stored value that already ends in the suffix and one that gets it appended both compare as the final string. An empty URL is a real value too. The first time it is seen the placeholder is set, and on later refreshes with an empty URL nothing is redone. When the URL changes from empty to a real address, or the other way, the comparison differs and the right branch runs. The reserve is cheap to set and is what usually changes, so `txtEarn` is still set on every call. Its comment about defaulting to 0 stays true.

The remembered values belong to one header. If the fragment's view is destroyed and inflated again, say from the back stack, `initUI` creates a fresh header whose views show nothing yet. A stale `shownPhoto` from the previous view would then suppress the first load. So `onCreateView` clears `shownPhoto` and `shownName` between `initUI` and `setUserData`, which makes the first fill of every new view unconditional, as it is today. The existing comment about `initUI` having to come first stays accurate.

On key filtering: the preferences file probably holds other entries, and refreshing on every one would be harmless but pointless. Comparing against the three literal keys the header already reads keeps the filter tied to `setUserData` itself. Newer platform versions report a `clear()` of the file to listeners with a null key. The header then has to show the defaults, empty name and placeholder and zero reserve, so a null key also triggers a refresh. Using `"name".equals(key)` rather than `key.equals(...)` keeps the null case safe.

What else moves: the file's top comment says the header is filled from the preferences, and I extend it to say the header follows them while resumed. No public member changes. `create`, `newInstance` and the adapter path are untouched, as are the list's visibility handling and the spinner. The preferences file name and keys are only read, never written, so nothing stored changes.

A second example covers the name. With name "Ana" shown and the reserve unchanged, a write of the same "Ana" fires the listener but neither `setText` nor the image load runs. Today no refresh happens at all, and a naive refresh would have restarted the marquee. A write of "Anna" sets the new text and re-selects the view, matching what the first fill does.

A test, probably with Robolectric, should pin down these cases. With the fragment resumed, writing a new `CURRENT_USER_RESERVE` changes `txtEarn` to the converted value. Writing only the reserve does not trigger a second `CommonUtil.LoadImage` for an unchanged URL. A change made while the fragment is paused is not applied until `onResume`, and then it is. After destroying and recreating the view, the header is filled in full even though the stored values are unchanged. Finally, clearing the preferences file while resumed should leave the placeholder photo, an empty name and the converted zero.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile header above a list of payout options. onCreateView inflates the
  * layout, attaches a header and footer to the ListView and fills the header from the "myPrifle"
- * preferences, while the list stays invisible behind a spinner. The host later calls create with
+ * preferences, while the list stays invisible behind a spinner. While the fragment is resumed the
+ * header follows changes to those preferences, and onResume catches up on any change made while
+ * it was paused. The host later calls create with
  * the payout rows, which builds an ExchangeAdapter using the Glide RequestManager made in onCreate
  * and reveals the list. create needs initUI to have run, since it uses listView and progressBar.
  */
@@ -43,6 +45,21 @@
 
     RequestManager requestManager;
 
+    // What the header currently shows, so a refresh only touches the views whose value changed.
+    String shownPhoto, shownName;
+
+    // Kept in a field because SharedPreferences only holds its listeners weakly; an unreferenced
+    // listener could be collected and stop firing. A null key means the file was cleared.
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (key == null || "profile_url".equals(key) || "name".equals(key)
+                    || "CURRENT_USER_RESERVE".equals(key))
+                setUserData();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +74,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stop following the profile while not in front; onResume catches up on missed changes.
+        myPrefs.unregisterOnSharedPreferenceChangeListener(profileListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The stored profile may have changed while paused, e.g. a payout lowering the reserve,
+        // so bring the header up to date before listening for further changes.
+        setUserData();
+        myPrefs.registerOnSharedPreferenceChangeListener(profileListener);
     }
 
     /**
@@ -86,6 +109,9 @@
         // initUI must come first because setUserData writes into header views that initUI looks
         // up.
         initUI();
+        // A freshly inflated header shows nothing yet, so forget what a previous view showed.
+        shownPhoto = null;
+        shownName = null;
         setUserData();
         return mainView;
     }
@@ -98,14 +124,25 @@
         if(!fb_photo.equals("") && fb_photo.contains("?type=large") == false)
             fb_photo+="?type=large";
 
-        // An empty stored URL shows a bundled placeholder drawable instead of loading an image.
-        if(fb_photo.equals(""))
-            imgIcon.setImageResource(R.drawable.menu_photo);
-        else
-            CommonUtil.LoadImage(getContext(), imgIcon, fb_photo);
+        // The photo is only loaded when its URL differs from the one the header already shows, so
+        // a change to the name or the reserve does not reload the image.
+        if(!fb_photo.equals(shownPhoto)) {
+            shownPhoto = fb_photo;
+            // An empty stored URL shows a bundled placeholder drawable instead of loading an image.
+            if(fb_photo.equals(""))
+                imgIcon.setImageResource(R.drawable.menu_photo);
+            else
+                CommonUtil.LoadImage(getContext(), imgIcon, fb_photo);
+        }
 
-        txtName.setText(myPrefs.getString("name",""));
-        txtName.setSelected(true);
+        // Setting the same text again would restart the name's marquee, so it is only set when it
+        // changed.
+        String name = myPrefs.getString("name","");
+        if(!name.equals(shownName)) {
+            shownName = name;
+            txtName.setText(name);
+            txtName.setSelected(true);
+        }
         // Defaults to 0 when no reserve was stored, so the header then shows the converted zero
         // amount.
         Float temp = myPrefs.getFloat("CURRENT_USER_RESERVE",0);
